The shared client pool behind the communicator can misroute or break calls. Transport-closed and client-level errors always go to the subscriber whose call first built a client, even after that call has finished and the client serves other calls. When the endpoint changes, only one idle connection is closed. A client that comes back from an in-flight call afterwards can fail its next use with a bogus CONNECTION_TIMEOUT. Switching only the secure flag keeps reusing old connections. Each call should see its own connection's errors, and any change of host, port or secure flag should cleanly replace every stale connection.

Today every subscription goes through getHadesClientObserver, which calls prepareClient and then the per-method callback. prepareClient polls a static queue of HadesClient objects. For a pooled client it looks up the client's transport in a static map keyed by hadesClient.hashCode(). If host or port differ from the configuration, it closes that one transport, clears both the map and the queue, and builds a new client. Otherwise it closes and reconnects the transport. When a call ends, ServiceMethodCallbackObserverAdapter offers the client back to the queue, on success and on failure alike.

The first problem sits in the listener. createNewClient builds each HadesClient with a GlobalListener holding the subscriber that triggered the build, and the field is final. The comment in getHadesClientObserver even says so: a pooled client keeps the listener it was built with. A client built for one call and reused for ten later calls therefore reports onTransportClosed and onError to the first subscriber. That subscriber has probably already completed. The subscriber actually waiting on the connection hears nothing from the listener.

The second problem is the configuration change path. _httpTransports.clear() and _hadesClients.clear() throw away every idle client, but transport.close() runs only for the one client just polled. Every other idle transport is dropped without being closed. Worse, a client that is busy at that moment still gets offered back by its adapter after the clear. The next prepareClient polls it, _httpTransports.get returns null for it, and transport.getHost() throws a NullPointerException. The generic catch in getHadesClientObserver turns that into a GetSocialException with CONNECTION_TIMEOUT and the exception's message. The endpoint is fine, and one innocent call still fails.

Third, the comparison covers only host (case-insensitively) and port. The comment there says outright that a change of the secure flag alone keeps the pooled client. A switch between plain and secure connections on the same host and port never takes effect for pooled clients. Fourth, keying by hashCode with putIfAbsent means two clients whose hash codes collide share the older transport entry. The second client's own transport would never be reconnected or closed. Collisions are rare, but nothing rules them out.

All four share one root. A pooled client does not carry its own transport, endpoint and listener; that knowledge is scattered over a hash-keyed side map and a final listener field. I want each pooled entry to be a small object holding the HadesClient, its HttpTransport, its GlobalListener, the host, port and secure flag it was built for, and an in-use flag. The idle queue holds these entries. A registry maps each HadesClient to its entry by identity, using Collections.synchronizedMap over an IdentityHashMap. The adapter still receives only the HadesClient, so it needs this lookup. Identity keys remove the collision issue whatever HadesClient's own equals and hashCode do.

Keeping the adapter constructor as it is matters because every service method builds one with (client, subscriber, name). Changing its signature would touch thirty call sites for no gain. Instead, its two offer calls become a static releaseClient(HadesClient) that looks up the entry and releases it. The ClientReadyCallback interface also stays unchanged. getHadesClientObserver hands it pooledClient._client.

For the listener I considered building a fresh HadesClient per call so each gets its own GlobalListener. That would defeat the pool entirely. Instead the listener's subscriber becomes a volatile field with a bind method. createNewClient binds the building subscriber. prepareClient binds the current subscriber to a reused client only after its transport has been closed and reconnected, and release binds null. With nothing bound, the listener only logs, so an idle connection's errors no longer land on a finished subscriber.

For the endpoint change I drop the clear-everything approach. prepareClient reads host, port and secure flag once, then polls in a loop. Each entry that does not match all three is retired: removed from the registry and its transport closed, with a close failure only logged. The loop stops at the first matching entry or an empty queue. Every stale client, including one that was busy during the change and is released afterwards, is closed when it next comes out. It can never be found without its transport, because the transport now lives on the entry itself. Stale idle clients behind a matching one wait until later polls; that is acceptable, since the old code never closed them at all. Reading the configuration once also means the endpoint logged, connected and recorded are the same values.

A few edge cases need care. If the reconnect of a pooled transport throws, the entry is retired before the exception propagates, so the pool holds no half-broken client. The caller still sees CONNECTION_TIMEOUT with the original message, as before. If clientReady throws after prepareClient succeeded, for instance from purpose.name() in getUploadUrl's logging, the old code leaked the client: it was never offered back. Both catch blocks now release the held entry first. Release does a compareAndSet on the in-use flag, so releasing an entry that is already idle does nothing and the queue never holds the same client twice. A brand-new entry starts in use, and so does a reused one once prepareClient takes it. The NO_INTERNET check still runs before the pool is touched, and the error codes and messages in getHadesClientObserver stay as they are.

Take a concrete case. The configured port moves from 443 to 8443 while two clients sit idle and one call is in flight. Under the present lines, the next subscription closes the first idle transport, clears the map and queue, and builds a new client. The second idle transport is never closed. When the in-flight call finishes, its client goes back into the queue without a map entry, and the following subscription fails with CONNECTION_TIMEOUT from the null lookup. Under the new lines, the next subscription retires both idle clients, closing each transport, and builds one for 8443. The late client is retired the next time it is polled, and no call fails. A second case: host and port stay the same and only isSecureConnection flips from true to false. Today every pooled client is reused over its old secure transport. Afterwards each one is retired and new clients are built with the new flag.

Comments that become false need mending too. The header comment mentions the hash-code-to-transport map. The _configuration field comment mentions only host or port changes. The getHadesClientObserver comment says a pooled client keeps its original listener. The adapter comments speak of offering to the pool, and the createNewClient and prepareClient javadocs describe the old return values. The unused ConcurrentHashMap and ConcurrentMap imports go. Collections, IdentityHashMap, Map and AtomicBoolean come in.

A test should cover several things. A client reused by a second subscription delivers a transport-closed notification to that second subscriber, not the first. Changing only the secure flag yields a new connection. A client released after an endpoint change is retired rather than causing a failure. A failing clientReady does not shrink the pool. The existing expectations, such as the NO_INTERNET code for echo while offline and converted THErrors codes, must remain as they are.

@@ -4,9 +4,10 @@
  * invokes the matching service method. Most calls send the session id read from the session
  * repository holder at that moment. authenticate and echo send none, and trackAnalyticsEvent sends
  * the one it is given. Replies reach the subscriber through ServiceMethodCallbackObserverAdapter,
- * which emits the result or a mapped error and then offers the client back to the pool. The pool
- * and the hash-code-to-transport map are static, so every instance of the class shares them and
- * the endpoint they point at.
+ * which emits the result or a mapped error and then hands the client back to the pool. The pool
+ * is static, so every instance of the class shares it; each pooled client remembers the transport
+ * and endpoint it was built with, and one built for another endpoint is closed and dropped when it
+ * is next taken from the pool.
  */
 package im.getsocial.sdk.core.thrifty;
 
@@ -51,10 +52,12 @@
 import im.getsocial.shadow.thrifty.service.ClientBase;
 import im.getsocial.shadow.thrifty.service.ServiceMethodCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps no per-call state of its own; the three instance fields only feed connectivity, endpoint
@@ -69,8 +72,8 @@
 
     private final InternetConnectivity _internetConnectivity;
     /**
-     * Read on every client preparation, so a host or port change takes effect at the next
-     * subscription, when pooled clients built for the old endpoint are discarded.
+     * Read on every client preparation, so a host, port or secure flag change takes effect at the
+     * next subscription, when pooled clients built for the old endpoint are closed and discarded.
      */
     private final HadesConfiguration _configuration;
     /**
@@ -79,13 +82,14 @@
      */
     private final CoreSessionRepoHolder _sessionRepoHolder;
 
-    // Idle clients are pooled here and returned after each call finishes; each maps to its transport by hash code
-    private static final ConcurrentLinkedQueue<HadesClient> _hadesClients = new ConcurrentLinkedQueue<HadesClient>();
-    /**
-     * Filled by createNewClient and read by prepareClient, which uses it to close and reconnect a
-     * pooled client's transport before the client is reused.
-     */
-    private static final ConcurrentMap<Integer, HttpTransport> _httpTransports = new ConcurrentHashMap<Integer, HttpTransport>();
+    // Idle clients are pooled here and returned after each call finishes, each with its own transport, listener and endpoint
+    private static final ConcurrentLinkedQueue<PooledClient> _idleClients = new ConcurrentLinkedQueue<PooledClient>();
+    /**
+     * Every live pooled client, idle or in use, keyed by the client object itself so that a
+     * finished call finds exactly its own entry. Filled by createNewClient; entries are removed
+     * when a client is retired.
+     */
+    private static final Map<HadesClient, PooledClient> _pooledClients = Collections.synchronizedMap(new IdentityHashMap<HadesClient, PooledClient>());
 
     /**
      * Only stores its collaborators; no connection is opened until some returned Observable is
@@ -524,18 +528,22 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                PooledClient pooledClient = null;
                 try {
-                    // The subscriber is used only if a new client has to be built, for its
-                    // GlobalListener; a pooled client keeps the listener it was built with.
-                    HadesClient client = prepareClient(subscriber);
-                    clientReadyCallback.clientReady(client, subscriber);
+                    // The subscriber is bound to the client's GlobalListener for the length of
+                    // this call, whether the client is new or taken from the pool.
+                    pooledClient = prepareClient(subscriber);
+                    clientReadyCallback.clientReady(pooledClient._client, subscriber);
                 } catch (GetSocialException e) {
                     // GetSocialException, such as NO_INTERNET from prepareClient, is passed
                     // through with its own error code.
                     _log.error("Failed to open socket, error: %s", e.getMessage());
+                    // A client already taken for this call goes back to the pool.
+                    releaseClient(pooledClient);
                     subscriber.onError(e);
                 } catch (Exception e) {
                     _log.error("Failed to open socket, error: %s", e.getMessage());
+                    releaseClient(pooledClient);
                     // Any other exception type, whether from building or reconnecting the
                     // transport or from clientReady itself, is reported as CONNECTION_TIMEOUT,
                     // carrying the original message.
@@ -546,69 +554,78 @@
     }
 
     /**
-     * Builds a transport for the configured host, port and secure flag and wraps it in a
-     * binary-protocol HadesClient; the client is not pooled here, because the callback adapter
-     * offers it after its first call ends.
-     */
-    private HadesClient createNewClient(Subscriber subscriber) throws Exception{
-        _log.debug("Connecting to " + _configuration.getHost() + ":" + _configuration.getPort() + " isSecure = [" + _configuration.isSecureConnection() + "]");
-        HttpTransport.Builder httpTransportBuilder = new HttpTransport.Builder(_configuration.getHost(), _configuration.getPort());
-        httpTransportBuilder.setIsSecure(_configuration.isSecureConnection());
+     * Builds a transport for the given host, port and secure flag and wraps it in a
+     * binary-protocol HadesClient whose listener is bound to the given subscriber. The new client
+     * is registered as in use; it reaches the idle queue only when its first call releases it.
+     */
+    private PooledClient createNewClient(String host, int port, boolean isSecure, Subscriber subscriber) throws Exception {
+        _log.debug("Connecting to " + host + ":" + port + " isSecure = [" + isSecure + "]");
+        HttpTransport.Builder httpTransportBuilder = new HttpTransport.Builder(host, port);
+        httpTransportBuilder.setIsSecure(isSecure);
         HttpTransport httpTransport = httpTransportBuilder.build();
 
         // Connecting before the client is built means a connection failure throws out of here, and
-        // then no map entry is made.
+        // then nothing is registered.
         httpTransport.connect();
         Protocol protocol = new BinaryProtocol(httpTransport);
         // The GlobalListener receives transport-closed and client-level errors and forwards them
-        // to the subscriber that caused this client to be built.
-        HadesClient hadesClient = new HadesClient(protocol, new GlobalListener(subscriber));
-        // putIfAbsent leaves any existing entry under the same hash code in place.
-        _httpTransports.putIfAbsent(hadesClient.hashCode(), httpTransport);
-
-        return hadesClient;
-    }
-
-    /**
-     * Returns a client whose transport has just been connected: either a pooled one reconnected in
-     * place or a freshly built one.
-     */
-    private HadesClient prepareClient(Subscriber subscriber) throws Exception {
+        // to whichever subscriber currently holds this client.
+        GlobalListener listener = new GlobalListener();
+        listener.bind(subscriber);
+        HadesClient hadesClient = new HadesClient(protocol, listener);
+        PooledClient pooledClient = new PooledClient(hadesClient, httpTransport, listener, host, port, isSecure);
+        _pooledClients.put(hadesClient, pooledClient);
+
+        return pooledClient;
+    }
+
+    /**
+     * Returns a client whose transport has just been connected to the configured endpoint and
+     * whose listener is bound to the given subscriber: either a pooled one reconnected in place or
+     * a freshly built one.
+     */
+    private PooledClient prepareClient(Subscriber subscriber) throws Exception {
         // Checked before the pool is touched, so with no internet no client is polled or created.
         if (!_internetConnectivity.isInternetAvailable()) {
             throw new GetSocialException(ErrorCode.NO_INTERNET, "No internet connection.");
         }
 
+        // The configuration is read once, so the endpoint compared against is the one connected to.
+        String host = _configuration.getHost();
+        int port = _configuration.getPort();
+        boolean isSecure = _configuration.isSecureConnection();
+
         // poll removes the head atomically, so concurrent subscriptions never receive the same
-        // queued entry; an empty queue yields null and a new client.
-        HadesClient hadesClient = _hadesClients.poll();
-        if (hadesClient == null) {
-            hadesClient = createNewClient(subscriber);
-        } else {
-            // Check if configuration is different than one used to create httpTransport
-            // If yes clear cached clients
-            HttpTransport transport = _httpTransports.get(hadesClient.hashCode());
-            // Only host and port are compared, and the host without regard to case; a change of
-            // the secure flag alone keeps the pooled client. For example, a cached host in upper
-            // case matches the same configured host in lower case.
-            if (!transport.getHost().equalsIgnoreCase(_configuration.getHost()) ||
-                    transport.getPort() != _configuration.getPort()) {
-                _log.debug("Hades configuration changed, removing cached clients.");
-                // Only this client's transport is closed before both caches are emptied and a
-                // client for the new endpoint is built.
-                transport.close();
-                _httpTransports.clear();
-                _hadesClients.clear();
-                hadesClient = createNewClient(subscriber);
-            } else {
-                // A pooled client's transport is always closed and connected again before reuse,
-                // so each request starts on a new connection.
-                transport.close();
-                transport.connect();
-            }
-        }
-
-        return hadesClient;
+        // queued entry. Clients built for another host, port or secure flag, including ones that
+        // were busy when the configuration changed and came back later, are retired as they come
+        // out; the host is compared without regard to case.
+        PooledClient pooledClient;
+        while ((pooledClient = _idleClients.poll()) != null) {
+            if (pooledClient.matches(host, port, isSecure)) {
+                break;
+            }
+            _log.debug("Hades configuration changed, removing cached client.");
+            retireClient(pooledClient);
+        }
+
+        if (pooledClient == null) {
+            return createNewClient(host, port, isSecure, subscriber);
+        }
+
+        // A pooled client's transport is always closed and connected again before reuse, so each
+        // request starts on a new connection. The listener is bound only after the reconnect, and
+        // a client that fails to reconnect is retired instead of going back to the pool.
+        pooledClient._inUse.set(true);
+        try {
+            pooledClient._transport.close();
+            pooledClient._transport.connect();
+        } catch (Exception e) {
+            retireClient(pooledClient);
+            throw e;
+        }
+        pooledClient._listener.bind(subscriber);
+
+        return pooledClient;
     }
 
 
@@ -631,11 +648,11 @@
         @Override
         public void onSuccess(T result) {
             _log.debug("Call to %s succeed, response: [%s]", _methodName, result);
-            // onNext, then onCompleted, then the pool offer: the client is made available again
+            // onNext, then onCompleted, then the release: the client is made available again
             // only after the subscriber has been called.
             _subscriber.onNext(result);
             _subscriber.onCompleted();
-            _hadesClients.offer(_hadesClient);
+            releaseClient(_hadesClient);
         }
 
         @Override
@@ -649,20 +666,20 @@
             } else {
                 _subscriber.onError(error);
             }
-            // The client is offered back to the pool on failure too, and prepareClient reconnects
+            // The client is released to the pool on failure too, and prepareClient reconnects
             // it before its next use.
-            _hadesClients.offer(_hadesClient);
-        }
-    }
-
-    /**
-     * There is one listener per HadesClient, bound to the subscriber passed at creation, and it
-     * stays attached while that client is pooled and reused.
+            releaseClient(_hadesClient);
+        }
+    }
+
+    /**
+     * There is one listener per HadesClient. It forwards to the subscriber of the call that
+     * currently holds the client, and to nobody while the client sits idle in the pool.
      */
     private static class GlobalListener implements ClientBase.Listener {
-        private final Subscriber _subscriber;
-
-        GlobalListener(Subscriber subscriber) {
+        private volatile Subscriber _subscriber;
+
+        void bind(Subscriber subscriber) {
             _subscriber = subscriber;
         }
 
@@ -672,16 +689,78 @@
             // failures.
             GetSocialException transportClosedException = new GetSocialException(ErrorCode.TRANSPORT_CLOSED, "Thrift transport closed");
             _log.error("Thrift transport closed");
-            _subscriber.onError(transportClosedException);
+            Subscriber subscriber = _subscriber;
+            if (subscriber != null) {
+                subscriber.onError(transportClosedException);
+            }
         }
 
         @Override public void onError(Throwable error) {
             _log.error("Thrift client error: %s", error);
             // Client-level errors reach the subscriber raw, with none of the THErrors conversion
-            // that the per-call adapter does.
-            _subscriber.onError(error);
-        }
-
+            // that the per-call adapter does; with no call holding the client they are only logged.
+            Subscriber subscriber = _subscriber;
+            if (subscriber != null) {
+                subscriber.onError(error);
+            }
+        }
+
+    }
+
+    /**
+     * One pooled client together with the transport, listener and endpoint it was built with.
+     */
+    private static final class PooledClient {
+        private final HadesClient _client;
+        private final HttpTransport _transport;
+        private final GlobalListener _listener;
+        private final String _host;
+        private final int _port;
+        private final boolean _isSecure;
+        // Set while a call holds the client and cleared by its release
+        private final AtomicBoolean _inUse = new AtomicBoolean(true);
+
+        PooledClient(HadesClient client, HttpTransport transport, GlobalListener listener, String host, int port, boolean isSecure) {
+            _client = client;
+            _transport = transport;
+            _listener = listener;
+            _host = host;
+            _port = port;
+            _isSecure = isSecure;
+        }
+
+        boolean matches(String host, int port, boolean isSecure) {
+            return _host.equalsIgnoreCase(host) && _port == port && _isSecure == isSecure;
+        }
+    }
+
+    /**
+     * Hands a client back to the idle queue once its call has ended and unbinds its listener.
+     * Releasing a client that is already idle is ignored, so a client is never queued twice.
+     */
+    private static void releaseClient(PooledClient pooledClient) {
+        if (pooledClient == null || !pooledClient._inUse.compareAndSet(true, false)) {
+            return;
+        }
+        pooledClient._listener.bind(null);
+        _idleClients.offer(pooledClient);
+    }
+
+    private static void releaseClient(HadesClient hadesClient) {
+        releaseClient(_pooledClients.get(hadesClient));
+    }
+
+    /**
+     * Drops a client from the pool for good and closes its transport; a failure to close is only
+     * logged, because the client is not used again either way.
+     */
+    private static void retireClient(PooledClient pooledClient) {
+        _pooledClients.remove(pooledClient._client);
+        try {
+            pooledClient._transport.close();
+        } catch (Exception e) {
+            _log.error("Failed to close transport, error: %s", e.getMessage());
+        }
     }
 
     /**
